Reason lookups in this enum are written out three times over. getIndexByReason, getReasonByIndex and fromName each walk values() with their own loop, and the "skip ALL" shift of one appears separately as "- 1" and "+ 1" in several helpers. Because of this, name matching and index arithmetic can drift apart the next time a reason or a leading pseudo-entry is added. The enum should do its name lookup in one place and state the ALL offset once. Every current result must stay as it is, including ALL being invalid and out-of-range indexes giving null.

The enum puts ALL in front of DR1 to DR28 and gives callers a small index view that hides ALL. Right now that view is built by hand in each helper. getIndexByReason loops over values(), compares name() with the argument and returns ordinal() - 1. getReasonByIndex loops over values() again and returns the constant whose ordinal() == ind + 1. getTotalReasons returns values().length - 1. fromName loops a third time, with its own empty-name guard, a mutable local and a break. isValid turns the -1 sentinel into a boolean through an if/return false/return true ladder.

There are two kinds of duplication here. First, "find the constant with this name" is coded twice, in getIndexByReason and in fromName, and the two copies are not quite alike: one writes reasons.name().equals(reason), the other name.equals(currentReason.name()) behind a StringUtils.isEmpty guard. Second, the fact that real reasons start one slot after ALL appears as a bare literal 1 in three places, and nothing ties those literals together. If another pseudo-entry were ever put before DR1, or ALL were moved, all three would have to be found and changed together. The comments already spell out the offset rule; the code should say it once.

My plan is to name the offset as a private constant taken from DR1.ordinal(), so that it reads as "where real reasons begin" and not as a magic number. In an enum it has to be declared after the constant list, which is allowed because the constants are initialised first. Then getIndexByReason calls fromName and subtracts the offset, getTotalReasons subtracts the same constant, and getReasonByIndex adds it and indexes straight into values() after a bounds check, instead of scanning for a matching ordinal.

I also considered the opposite approach: make fromName call getIndexByReason and then getReasonByIndex. That would push ALL through index -1 and back, which only works because getReasonByIndex happens to map -1 to ALL. It also hides the plain name lookup behind arithmetic. Using Enum.valueOf was another option, but it throws IllegalArgumentException for unknown names and NullPointerException for null, so every caller would need exception handling to get the current "null or -1" results. A loop inside fromName is the simplest single source of name matching, so I keep it there and tidy it to return directly, without the reason variable and break.

The null and empty behaviour has to stay exactly as it is. Today getIndexByReason(null) runs the loop, name().equals(null) is false for every constant, and the result is -1. With the change, fromName(null) hits the StringUtils.isEmpty guard and returns null, and getIndexByReason maps null to -1. For the empty string, the old loop finds nothing and returns -1; the new path goes through the guard to null and then -1. If that isEmpty probably also treats blank strings as empty, nothing changes either, because no constant name is blank and such a string could never have matched.

Two concrete cases. For "DR3", the old getIndexByReason finds DR3 at ordinal 3 and returns 3 - 1 = 2. The new one gets DR3 from fromName and returns 3 - FIRST_REASON_ORDINAL, where the constant is DR1.ordinal() = 1, so again 2. For "ALL", the old code finds ordinal 0 and returns -1; the new code gets ALL from fromName and returns 0 - 1 = -1. ALL still collapses onto the no-match sentinel, which isValid depends on.

For getReasonByIndex, the old loop returns the constant at ordinal ind + 1, or null when none exists, so valid inputs are -1 through 27. The new version computes ordinal = ind + FIRST_REASON_ORDINAL and returns null if that is negative or at least values().length; otherwise it returns values()[ordinal]. Index 2 gives ordinal 3, which is DR3. Index -1 gives 0, which is ALL. Index 28 gives 29, which equals the length of 29 entries, so null. Index -2 gives -1, so null. One corner needs a check: Integer.MAX_VALUE + 1 overflows to Integer.MIN_VALUE. The old loop finds no ordinal equal to that and returns null. The new check sees a negative number and also returns null, so widening to long is not needed.

getTotalReasons becomes values().length - FIRST_REASON_ORDINAL, which is 29 - 1 = 28 as before. Elsewhere in the program a caller reads this as the upper bound for an index it then passes to getReasonByIndex. The two helpers now use the same constant, so they cannot disagree about where counting starts.

isValid reduces to one comparison on the result of getIndexByReason. I write it as >= 0 and not != -1. Since the index can never fall below -1, the two are equivalent, but >= 0 says "is a real reason index", which is the intent, and it no longer hangs on the sentinel's exact value. isValid("ALL") stays false, isValid("DR28") stays true, and isValid(null) stays false. I will reword its comment so that it explains the result through ALL's negative index and not only the literal -1.

Several comments need updating. The header comment describes the shift as "by one" and says isValid rests on getIndexByReason while fromName looks up by constant name. After the change, fromName is the lookup that getIndexByReason, and through it isValid, relies on, so the header should say that. The comment inside fromName about null or empty names returning before the loop stays true. The doc comments on getIndexByReason and getReasonByIndex state input and output pairs that do not change, so they can stay.

Nothing public is renamed and no signature changes. The enum constants, their codes and descriptions, and the setters are left untouched. The new offset constant is private, so callers see no difference. fromName("ALL") still returns ALL, fromName("DR29") still returns null, and a round trip through getIndexByReason("DR28") and getReasonByIndex still gives back DR28.

A test should cover the edges that the arithmetic now controls: getReasonByIndex at -1, 0, 27 and 28, plus a far-negative value and Integer.MAX_VALUE, all giving null outside -1 to 27. It should check that getIndexByReason returns -1 for null, the empty string, an unknown name and ALL, and that a reason code that differs from its constant name would still be matched by name. It should also run a loop over every index below getTotalReasons checking that getIndexByReason(getReasonByIndex(i).name()) == i, which covers both directions of the offset together.

@@ -1,8 +1,8 @@
 /*
  * Maps reason codes to readable descriptions, with ALL declared first, ahead of DR1 to DR28. The
- * index helpers skip ALL by shifting ordinals by one, so index 0 is DR1 and getTotalReasons counts
- * only the 28 DR entries; isValid rests on getIndexByReason, and fromName looks up by constant
- * name.
+ * index helpers skip ALL by shifting ordinals by the ordinal of DR1, so index 0 is DR1 and
+ * getTotalReasons counts only the 28 DR entries; fromName is the one lookup by constant name, and
+ * getIndexByReason and isValid rest on it.
  */
 package com.ixsavio.ipms.base.common.model;
 
@@ -40,6 +40,11 @@
 	DR27("DR27","Registration Status (for VAT/ TIN) is Cancelled"),
 	DR28("DR28","Seller TIN has been Suspended");
 	
+	/**
+	 * Ordinal of DR1, the first real reason; ALL sits before it and is not counted as a reason.
+	 */
+	private static final int FIRST_REASON_ORDINAL = DR1.ordinal();
+	
 	
 	private String reasonCode;
 	private String description;
@@ -73,13 +78,11 @@
 	 * while ALL has ordinal 0 and yields -1, the same as no match.
 	 */
 	public static int getIndexByReason(String reason) {
-		for (DisablementReasons reasons : values()) {
-			if (reasons.name().equals(reason)) {
-				return reasons.ordinal() - 1;
-			}
+		DisablementReasons match = fromName(reason);
+		if (match == null) {
+			return -1;
 		}
-		return -1;
-
+		return match.ordinal() - FIRST_REASON_ORDINAL;
 	}
 
 	/**
@@ -87,42 +90,36 @@
 	 * 27 gives null.
 	 */
 	public static DisablementReasons getReasonByIndex(int ind) {
-		for (DisablementReasons reason : values()) {
-			if (reason.ordinal() == ind + 1) {
-				return reason;
+		DisablementReasons[] reasons = values();
+		int ordinal = ind + FIRST_REASON_ORDINAL;
+		if (ordinal < 0 || ordinal >= reasons.length) {
+			return null;
+		}
+		return reasons[ordinal];
+	}
+	
+	public static int getTotalReasons() {
+		return values().length - FIRST_REASON_ORDINAL;
+	}
+
+	/**
+	 * Returns false for ALL as well as for unknown or null names, because ALL's index is -1, the
+	 * same negative index that no match gives.
+	 */
+	public static boolean isValid(String reason) {
+		return getIndexByReason(reason) >= 0;
+	}
+	
+	public static DisablementReasons fromName(String name) {
+		// Null or empty names return null before the loop; unlike isValid, ALL is found here.
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+		for (DisablementReasons currentReason : values()) {
+			if (name.equals(currentReason.name())) {
+				return currentReason;
 			}
 		}
 		return null;
-
-	}
-	
-	public static int getTotalReasons() {
-		return values().length - 1;
-	}
-
-	/**
-	 * Returns false for ALL as well as for unknown or null names, because ALL's index is also -1.
-	 */
-	public static boolean isValid(String reason) {
-		int reasonInd = getIndexByReason(reason);
-		if (reasonInd == -1) {
-			return false;
-		}
-		return true;
-	}
-	
-	public static DisablementReasons fromName(String name) {
-		DisablementReasons reason = null;
-		// Null or empty names return null before the loop; unlike isValid, ALL is found here.
-		if (StringUtils.isEmpty(name)) {
-			return reason;
-		}
-		for (DisablementReasons currentReason : DisablementReasons.values()) {
-			if (name.equals(currentReason.name())) {
-				reason = currentReason;
-				break;
-			}
-		}
-		return reason;
 	}
 }
